The objects placed on a land can only be saved one row at a time, so storing a rearranged land takes many separate calls, and a failure partway leaves a mix of old and new layout. Also, a row read from the table cannot be written back as it is, because its rotation comes out as a boolean and the write fails on it. I want to save a land's complete set of objects in one all-or-nothing step and get the stored rows back with their ids. Ordinary inserts and updates should accept boolean rotation too, and integer rotation must keep working.

The operations this table offers on its database field are insert, selectAll, update, delete and selectById, as the constructor's comment lists them. Of these only selectAll deals with a land as a whole, and it only reads. Anyone who wants to store a rearranged land has to work out which rows are new, which changed and which are gone, and then issue the matching calls one after another. Nothing ties those calls together, so if the third of ten fails, the first two stay in place.

The second problem sits in the conversion from map to column values and would spoil any whole-land save on its own. The rotation is documented as being read back as a Boolean, true when the stored value is above 0, while the writer casts the same key to Integer. The two directions disagree about the type of one field, so the natural cycle of reading a row, changing its x and passing the map back breaks on a key the caller never touched.

A concrete case shows it. Take a row that reads back as elem_id=19, land_id=1, rotate=false. Under the present lines, the writer reaches the rotation, finds the key, casts Boolean.FALSE to Integer and throws ClassCastException. If the caller replaces the value with the Integer 0, the same map goes through. So the failure depends only on the type, and the workaround is for every caller to translate the field by hand.

I fix that in the writer, not in the reader. Returning an Integer from the reader would make the types match, but any code that casts the rotation to Boolean today would then fail, and the field's own comment promises a Boolean. Widening what the writer accepts breaks nobody. A Boolean becomes 1 or 0 and takes the Integer route that exists already; anything else goes through the same cast as before.

With that in place, rotate=false is written as 0 and rotate=true as 1, and since the reader's rule is "above 0", they come back as false and true. An Integer value is passed on untouched, so a caller sending 1 still stores 1. A String still throws ClassCastException, and a null value still travels through the Integer cast. I use a plain if and else, because a conditional expression mixing int and Integer would unbox and turn that null into a NullPointerException.

For the save itself I add replaceAll, which takes a land number and a map of rows keyed by id, the shape selectAll returns. Its contract is short: afterwards the land holds exactly the objects in the map. Rows of the land whose id is missing from the map are deleted, rows whose id is present are updated, and every other entry is inserted. The caller hands over the state it wants and does not have to compute the difference.

The simpler alternative is to delete every row of the land and insert the whole map afresh. I reject it because each object would get a new id on every save, and any part of the program that remembers an object by id would be left pointing at nothing. It would also lose columns the map does not carry: user_id, for one, is never copied by the converter. Updating in place keeps both the id and those columns for objects that survive.

Suppose land 1 holds ids 1, 2 and 3, and the caller passes entries under 2, 3 and -1. Today that takes a delete, two updates and an insert, each standing alone. With replaceAll, row 1 goes, rows 2 and 3 are updated, and the entry under -1 becomes a new row whose id the database assigns. The returned map is keyed by real ids, so the new object appears under its assigned id and not under -1, which is how the caller learns it.

The decision between update and insert rests on the ids stored on this land before anything is written. I collect them once, inside the transaction, and compare against that snapshot. Otherwise an id assigned to a fresh insert could happen to equal a later key in the map, and that later entry would overwrite the row just created. The ids come from a small query that selects only the id column, since fetching and decoding every other column just to learn which rows exist would be wasted work.

The land number given to the call wins over any land_id inside a row. I put it into the values after the conversion, replacing whatever the map said. That guarantees no entry ends up on a different land than the one being saved, and it has a useful effect: passing one land's rows with another land's number copies the layout, because those ids are not stored on the target land and so count as new. It also means the values are never empty, which matters because Android's update rejects an empty set.

All the writes sit between beginTransaction and endTransaction, with setTransactionSuccessful as the last step of the try block. Any exception, including a ClassCastException from a badly typed entry, skips that step and the finally block rolls everything back. For new rows I call insertOrThrow, because SQLiteDatabase.insert swallows an SQLException and returns -1. In a loop that ignores the result, such a failure would be committed as a silently missing object.

A null map changes nothing and returns null, whereas an empty map is a legitimate request to clear the land, and the result is then whatever selectAll gives for a land without rows. Keeping the two apart matters, since treating null as empty would wipe a land on a programming slip. A null row inside the map is a caller error; it fails in the converter, and the rollback leaves the land as it was.

Existing code should not notice any of this beyond the wider rotation type. The database class constructs this table object with its database, hands it out through getTableUserObjects, and calls createTable and createDefaults; none of those signatures move, and the schema stays as it is. The comments on the rotation field and on the converter do need to change, since the converter's says every value must be an Integer. The constructor's comment should also mention the new method.

Tests should pin a few things. Updating a row with the map just read for it must succeed, with true and false both surviving, and Integer rotation must behave as before. Saving a land must keep the ids of surviving objects, drop the missing ones, return ids for new ones and leave other lands alone. Most important, a set whose last entry holds a wrongly typed value must throw and leave every row of the land unchanged, including those a completed save would have deleted.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import calmevan.bigbusiness.gamelogic.logic.db.cryptoDb.CryptoContentValues;
 import calmevan.bigbusiness.gamelogic.logic.db.cryptoDb.CryptoCursor;
@@ -47,12 +48,14 @@
 	public static final String	FIELD_COLOR		= "color";
 	/**
 	 * Read back by getDataFromCursor as a Boolean (stored value > 0), not as an Integer.
+	 * getContentValuesByHashMap accepts either type, so a row that was read can be written back
+	 * as it is.
 	 */
 	public static final String	FIELD_ROTATE	= "rotate";
 
 	DBTableUserObjects(SQLiteDatabase db)
 	{
-		// Sets the field inherited from DBTable that insert, selectAll, update, delete and
+		// Sets the field inherited from DBTable that insert, selectAll, replaceAll, update, delete and
 		// selectById all use, so it must be an open database before any of them is called.
 		this.db = db;
 	}
@@ -144,6 +147,79 @@
 		return l_data;
 	}
 
+	/**
+	 * Makes the land hold exactly the given objects, in one transaction. The map has the shape
+	 * returned by selectAll: a key that is the id of a row on this land updates that row, any other
+	 * key (a negative one, for example) adds a new row with an id of its own, and rows of the land
+	 * whose id is not among the keys are deleted. l_land replaces any FIELD_LAND_ID in the rows.
+	 * Returns the rows of the land as stored, keyed by their real ids.
+	 */
+	public final synchronized TreeMap<Integer, TreeMap<String, Object>> replaceAll(int l_land, TreeMap<Integer, TreeMap<String, Object>> l_objects)
+	{
+		// A null map changes nothing and returns null, while an empty map clears the land.
+		if(l_objects == null)
+		{
+			return null;
+		}
+		BBLog.DataBaseDebug("replace " + TABLE_NAME + " where " + FIELD_LAND_ID + "=" + l_land + " values = " + l_objects.toString());
+		db.beginTransaction();
+		try
+		{
+			// Taken before any write, so an id given to a new row here is never mistaken for a
+			// row that was already on the land.
+			TreeSet<Integer> l_stored_ids = selectIds(l_land);
+			for(Integer l_id : l_stored_ids)
+			{
+				if(!l_objects.containsKey(l_id))
+				{
+					delete(l_id);
+				}
+			}
+			for(Integer l_id : l_objects.keySet())
+			{
+				CryptoContentValues l_values = getContentValuesByHashMap(l_objects.get(l_id));
+				l_values.put(FIELD_LAND_ID, l_land, false);
+				if(l_stored_ids.contains(l_id))
+				{
+					db.update(TABLE_NAME, l_values.getContentValues(), FIELD_ID + " = ?",
+							  new String[]{String.valueOf(l_id)});
+				}
+				else
+				{
+					// Unlike insert, this throws on failure, so the whole save is rolled back.
+					db.insertOrThrow(TABLE_NAME, FIELD_ELEM_ID, l_values.getContentValues());
+				}
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return selectAll(l_land);
+	}
+
+	/**
+	 * Ids of the rows stored on the land, read without the other columns.
+	 */
+	private TreeSet<Integer> selectIds(int l_land)
+	{
+		TreeSet<Integer> l_ids = new TreeSet<Integer>();
+		String l_sql = "SELECT " + FIELD_ID + " FROM " + TABLE_NAME + " WHERE " + FIELD_LAND_ID + " = " + l_land + ";";
+		BBLog.DataBaseDebug(l_sql);
+		CryptoCursor l_cursor = new CryptoCursor(db.rawQuery(l_sql, null), getCrypt());
+		if(l_cursor.moveToFirst())
+		{
+			do
+			{
+				l_ids.add(l_cursor.getInt(l_cursor.getColumnIndex(FIELD_ID), false));
+			}
+			while(l_cursor.moveToNext());
+		}
+		l_cursor.close();
+		return l_ids;
+	}
+
 	// Обновление записи по ее id
 	public final synchronized boolean update(int l_id, TreeMap<String, Object> l_data)
 	{
@@ -203,7 +279,8 @@
 	}
 	
 	/**
-	 * Each present key's value must be an Integer or the cast throws ClassCastException. FIELD_ID
+	 * Each present key's value must be an Integer or the cast throws ClassCastException; only
+	 * FIELD_ROTATE may also be a Boolean, the type getDataFromCursor returns for it. FIELD_ID
 	 * and FIELD_USERID are not copied and unknown keys are ignored. E.g. {elem_id=19, land_id=1}
 	 * writes elem_id with the true flag and land_id with the false flag.
 	 */
@@ -248,7 +325,16 @@
 		}
 		if(l_data.containsKey(FIELD_ROTATE))
 		{
-			l_values.put(FIELD_ROTATE, (Integer) l_data.get(FIELD_ROTATE), true);
+			Object l_rotate = l_data.get(FIELD_ROTATE);
+			if(l_rotate instanceof Boolean)
+			{
+				// Written as a number, which getDataFromCursor turns back into the same Boolean.
+				l_values.put(FIELD_ROTATE, ((Boolean) l_rotate) ? 1 : 0, true);
+			}
+			else
+			{
+				l_values.put(FIELD_ROTATE, (Integer) l_rotate, true);
+			}
 		}
 		return l_values;
 	}
